Ticking or unticking a reason in the cancellation prompt makes the reason list jump back to the top. Each tap swaps in a brand-new adapter over the same options, and the RecyclerView throws away its rows and scroll position. With more reasons than fit on screen, a user who scrolls down and taps a reason loses sight of it and cannot tell whether the tap worked. The tap should still select or clear reasons, update the stored cancel reason and show or hide the free-text field as it does now, but the list should stay where it was.

Today onClick does its model work correctly. When the box ends up checked, it marks that option, stores the reason from selectReason(position) in OrderHistoryFragment.cancelReason, and hides messageView. When the box ends up unchecked, it clears the option, stores selectReason(-1) and shows messageView. In both branches it also redraws by calling recyclerView.setAdapter with a freshly built ReasonAdapter over the same options list.

That redraw is the weak point. Swapping adapters makes the RecyclerView drop every attached row and let its layout manager lay out again from scratch. With the usual linear layout that generally means starting again at position 0. The new adapter has the same content but is a different instance, so nothing carries the old scroll offset across. The result is that every tap scrolls the list back to the top.

Take an example of twelve reasons in a prompt tall enough for about five rows. The user scrolls so rows 7 to 11 are showing and taps row 10. At present, selectReason(10) runs, the new adapter is installed, and the list redraws with rows 0 to 4 on screen. The tick on row 10 is out of sight. Unticking it again needs another scroll, and it jumps to the top once more. With the fix, the same tap rebinds rows 7 to 11 where they stand. Row 10 shows its tick and any row that selectReason cleared shows an empty box, all without moving.

The header comment states the real goal: every row should redraw from the model. That does not need a new adapter. The adapter that bound this row already holds the same options list, because the listener receives `options` from it at bind time. The new adapter is also built from fields the old one already exposes, such as adapter.dialogManager, or that it handed over to the listener. So calling notifyDataSetChanged on `adapter` rebinds every visible row from the same model. The adapter stays attached, the scroll position stays, and the view holders are reused. It is probably safe with respect to listeners too. ReasonAdapter creates a new ReasonClickListener with the current position on every bind, so each rebound row gets a fresh listener.

I also considered keeping setAdapter and saving the layout manager's state with onSaveInstanceState before the swap, then restoring it afterwards. That keeps the wasteful rebuild and depends on the layout manager supporting state restore. It also leaves a frame where the list could flash at the top. A narrower notifyItemChanged for the tapped row plus the rows selectReason cleared would need this class to know which flags selectReason changed, and that is the adapter's business. A full notifyDataSetChanged keeps that knowledge where it is and costs little on a short list of reasons.

I put the redraw in one small private method so both branches call the same thing, and its comment explains why the adapter is notified rather than replaced. The two inline comments still hold. Rebinding every row still shows the cleared flags, and the field's visibility is handled the same way. The file header says a new ReasonAdapter is installed, which would become false, so it has to describe the rebind instead. The order of the calls in each branch stays as it is, and what gets stored in cancelReason does not change.

Some edge cases need checking. notifyDataSetChanged must not run while the RecyclerView is computing a layout. A click callback runs outside layout, so that holds here. The recyclerView, context and options fields stay even though the redraw no longer uses all of them. Callers build the listener through the existing constructor, and nothing about that changes. If ReasonAdapter's constructor does extra setup, it probably only needs to happen once, and the fragment or dialog that first attaches the adapter still runs it.

A test should open the prompt with more reasons than fit, scroll to the last row and tap it. It should then assert three things: the first visible position is unchanged, recyclerView.getAdapter() is the same instance as before, and cancelReason equals that row's reason. Tapping the same row again should give an empty cancelReason, a visible messageView, every option unchecked, and the same scroll position.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one reason checkbox in the cancellation prompt, one instance per row bound by
  * ReasonAdapter. A tap either selects that reason, clearing the others through the adapter's
- * selectReason, or deselects it so that none is selected. Either way it then installs a new
- * ReasonAdapter over the same option list, so every row redraws from the model.
+ * selectReason, or deselects it so that none is selected. Either way it then asks the adapter that
+ * bound the row to rebind every row from the same option list, so each checkbox redraws from the
+ * model while the list keeps its scroll position and the adapter stays attached.
  */
 package com.garderio.app.util;
 
@@ -54,7 +55,7 @@
 
             // Rebinding every row shows the flags selectReason just cleared; the free-text field
             // is hidden because a checked reason takes priority.
-            recyclerView.setAdapter(new ReasonAdapter(adapter.dialogManager, options, context, options, recyclerView, messageView));
+            refreshRows();
             messageView.setVisibility(View.GONE);
         } else {
             ((ReasonOption) options.get(position)).setChecked(false);
@@ -64,7 +65,17 @@
             OrderHistoryFragment.cancelReason = adapter.selectReason(-1);
 
             messageView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new ReasonAdapter(adapter.dialogManager, options, context, options, recyclerView, messageView));
+            refreshRows();
         }
     }
+
+    /**
+     * Rebinds every row of the adapter that owns this row from the shared option list. Notifying
+     * the existing adapter, rather than installing a fresh one, keeps the RecyclerView's scroll
+     * position and view holders, so a reason tapped further down the list stays on screen. The
+     * rebind also gives each row a new listener carrying its current position.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+    }
 }
